The manual barcode screen mishandles states that arrive during its timed phases. A state held back after a send is applied later without the barcode it came with, so the info text never gets it. When a barcode already counts as sent, a state arriving while a result is on screen is held and then forgotten, and it can resurface after a later, unrelated send. A session reset can be caught the same way. The last held state should return with its barcode when the phase that held it ends. A reset should apply at once and discard anything waiting.

The timed flow in setUiState holds a state back when mutableCurrentState is SENDING and isConfirmationPending is true. It stores the state in bufferedState, logs it and returns early. The idea is sound, because the user should see the SENDING phase for about a second before anything replaces it. What is missing is the rest of the job: what is stored is incomplete, and only one of the two timers ever gives it back.

The first gap is the barcode. setUiState receives a state and a BarcodeDataContainer, but bufferedState is typed as a BarcodeUiState only. The early return also skips updateInfoText(barcode), so the barcode has no effect on the info text at arrival. The replay calls setUiState(buffered) with no second argument, so updateInfoText gets the default, which is probably null. The barcode that belongs to the state is therefore gone by the time the state is applied.

Take SENDING at t=0 and SENT_EQUAL_CURRENT with barcode B at t=0.4s. Under the present lines bufferedState becomes SENT_EQUAL_CURRENT, B is dropped, and at about t=1s the result is applied without it. Once the buffer stores the pair, the same replay at about t=1s calls setUiState(SENT_EQUAL_CURRENT, B), and the info text is updated with B.

The second gap comes from the check on hasSentBarcode(). mutableCurrentState only takes the new state when no barcode counts as sent. If one does, a result can be applied while mutableCurrentState still says SENDING. The result timer then sets isConfirmationPending to true for three seconds, so the holding condition is true again, although the one-second phase after SENDING is already over.

Nothing in the result timer looks at bufferedState. When its three delays are over, it sets mutableUiState to IDLE and, if mainDevice is connected, runs the full pass for IDLE. A state held during those three seconds stays in the field. The branch that applies a newer state does not clear the field either, so the leftover survives until the phase after some later SENDING closes and replays it.

With values: a result is applied at t=1s while mutableCurrentState stays SENDING, and BARCODE_NOT_AVAILABLE arrives at t=2s. Today it is held, and the UI goes to IDLE at about t=4s. If the next SENDING comes at t=20s and nothing else arrives in the following second, the old BARCODE_NOT_AVAILABLE is applied at about t=21s. With the change it is applied at about t=4s, when the result phase ends, and the send at t=20s starts with an empty buffer.

I could instead stop holding states during the result phase, so that they cancel the result at once. That is tempting, because it is what already happens when mutableCurrentState has moved on from SENDING. However, it would cut results short in exactly the case where they stay up for the full three seconds today. It would also need a second flag, or a different meaning for isConfirmationPending, which the base class may read as well. Replaying at the end keeps the result visible for as long as now and loses nothing that was last in line.

So both timers should end the same way, through one small helper, replayBufferedState(). It takes the held pair, clears the field before calling setUiState so that a state is replayed only once, and returns whether there was anything to replay. The result timer needs that return value, because the pass for IDLE should run only when no other state takes its place. Both timers already clear isConfirmationPending before this point, which the helper relies on, or the state would be held a second time.

I keep the direct assignment of IDLE to mutableUiState ahead of the replay. The base setUiState can return false, and then the timed flow does not apply the state. If the result timer only replayed, a declined state could leave an old result on screen with no timer left to remove it. Setting IDLE first guarantees that the result goes away, and an accepted state then takes over from IDLE in the same pass.

The connection check stays on the IDLE pass only. The replay after SENDING has never asked about mainDevice, and a held state should be judged as it would have been on arrival. This does mean that a state held during a result phase is replayed even when the device has disconnected in the meantime, where today only the direct IDLE assignment happens. The base call still gets its chance to refuse it.

Whenever a newer state is applied, the previous timer is cancelled, and with it the only code that would have replayed a held state. Anything still in the buffer at that moment is older than the state being applied, so it has to be dropped there. During a replay this does no harm, because the helper has already emptied the field. Without this rule a leftover could still wait for an unrelated later send.

resetSession needs its own treatment. It sends BARCODE_NOT_AVAILABLE through setUiState, so during a timed phase the reset itself can be held, and a late result can overwrite it in the buffer. A reset should not queue behind the session it ends. Clearing isConfirmationPending and bufferedState before the call lets the state go straight through. I deliberately do not cancel timeoutJob there: an accepted state cancels it anyway, and if the base declines the state, a running result timer still has to bring the UI back to IDLE. A result that arrives after the reset is applied like any other state, and I leave that alone.

The buffer still holds one state, and the last one wins. A queue would keep every state, but replaying several in a row at the end of a phase would show only the last one in most cases. One thing still has to be checked in the base class: its setUiState now receives the same barcode on arrival and again on replay, where the second call used to come without one. If it records or vibrates per barcode, that could happen twice.

Tests with a controlled clock should pin down four cases. A state held after SENDING comes back with its barcode. A state held during a result phase replaces IDLE when that phase ends, and does not come back after the next send. With nothing held, the result still ends in IDLE after three seconds, with the full pass only while connected. A reset during either phase applies BARCODE_NOT_AVAILABLE immediately and leaves nothing to replay. The constructor and the overridden signatures keep their shape, so the fragment that obtains the view model through viewModels and the log manager that maps its class to MANUAL are unaffected.

@@ -2,10 +2,13 @@
  * Runs the barcode UI state flow on top of BaseBarcodeViewModel, passing barcode lists through
  * unchanged and using a square trigger-area preset by default. When the base setUiState returns
  * true, the new state goes through a timed flow here. Any state that arrives during the one-second
- * window after SENDING is held back and replayed when the window closes. After SENT_EQUAL_CURRENT
- * or ERROR, a three-second timer puts the UI back to IDLE. These paths share one timeoutJob, the
- * isConfirmationPending flag and bufferedState, and each new state cancels the previous timer
- * before starting its own.
+ * window after SENDING is held back together with its barcode and replayed when the window closes.
+ * After SENT_EQUAL_CURRENT or ERROR, a three-second timer puts the UI back to IDLE. If the current
+ * state is still SENDING during that time, because a barcode already counts as sent, states that
+ * arrive are held back as well, and the last of them is replayed in place of the IDLE pass. A
+ * session reset is never held back, and it discards whatever is waiting. These paths share one
+ * timeoutJob, the isConfirmationPending flag and bufferedState, and each state that is applied
+ * cancels the previous timer before starting its own.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.main.barcodeManual
 
@@ -73,9 +76,16 @@
     barcodeLoggerManager = barcodeLoggerManager,
     appStateManager = appStateManager,
 ) {
-    // Holds at most one state, so if several arrive within the same SENDING window, only the last
-    // is replayed.
-    private var bufferedState: BarcodeUiState? = null
+    // A state that has to wait, kept with the barcode it arrived with so that the replay can pass
+    // both on.
+    private class BufferedState(
+        val state: BarcodeUiState,
+        val barcode: BarcodeDataContainer?,
+    )
+
+    // Holds at most one state, so if several arrive within the same window, only the last is
+    // replayed.
+    private var bufferedState: BufferedState? = null
 
     override fun getDefaultTriggerAreaConfig() = TriggerAreaConfig.SquarePresetConfig.SquareB
 
@@ -84,35 +94,43 @@
         if (super.setUiState(state, barcode)) {
             when {
                 mutableCurrentState.value == BarcodeUiState.SENDING && isConfirmationPending -> {
-                    // Applied once the pending send confirmation has elapsed
-                    bufferedState = state
+                    // Applied once the open window, after SENDING or after a result, has elapsed
+                    bufferedState = BufferedState(state, barcode)
                     Logger.instance.log("Buffered next state $state")
                     return false
                 }
                 else -> {
+                    // When a barcode already counts as sent, the current state can stay SENDING, so
+                    // the three-second result window below may hold states back too.
                     if (!hasSentBarcode()) {
                         mutableCurrentState.value = state
                     }
                     // Cancelling here stops an older timer from resetting the UI to IDLE or
                     // replaying a state after this newer state is set.
                     timeoutJob?.cancel()
+                    // A state still held here is older than this one, and the timer that would have
+                    // replayed it is gone. Dropping it keeps it out of a later window.
+                    bufferedState = null
                     isConfirmationPending = false
                     when (state) {
                         BarcodeUiState.SENT_EQUAL_CURRENT,
                         BarcodeUiState.ERROR, -> {
                             // Example: ERROR at t=0 sets the UI back to IDLE at about t=3s, unless
-                            // another state arrives first and cancels this job at one of the
-                            // delays.
+                            // another state is applied first and cancels this job at one of the
+                            // delays. A state that is held back at t=1s leaves this job running and
+                            // is replayed at about t=3s.
                             timeoutJob = viewModelScope.launch {
                                 isConfirmationPending = true
                                 repeat(3) {
                                     delay(1_000)
                                 }
                                 isConfirmationPending = false
-                                // The UI state is set to IDLE directly. The full setUiState pass
-                                // for IDLE runs only while mainDevice reports a connection.
+                                // The UI state is set to IDLE directly, so the result goes away
+                                // even if the base call declines the replayed state. The full
+                                // setUiState pass for IDLE runs only when nothing was held back
+                                // and mainDevice reports a connection.
                                 mutableUiState.value = BarcodeUiState.IDLE
-                                if (mainDevice?.isConnected() == true) {
+                                if (!replayBufferedState() && mainDevice?.isConnected() == true) {
                                     setUiState(BarcodeUiState.IDLE)
                                 }
                             }
@@ -130,11 +148,8 @@
                                 // more.
                                 isConfirmationPending = false
                                 // Replays the state that arrived during the confirmation window,
-                                // so it is applied about one second after SENDING, and only once.
-                                bufferedState?.let { buffered ->
-                                    bufferedState = null
-                                    setUiState(buffered)
-                                }
+                                // so it is applied about one second after SENDING, with its barcode.
+                                replayBufferedState()
                             }
                         }
 
@@ -143,9 +158,20 @@
                 }
             }
         }
-        // This line is skipped only on the buffering path, which returns early.
+        // This line is skipped only on the buffering path, which returns early. The replay passes
+        // through here with the barcode that was held, so the info text is updated then.
         updateInfoText(barcode)
         return false
+    }
+
+    // Applies the state that was held back, if there is one, and returns whether there was. The
+    // field is cleared first, so a state is replayed only once. isConfirmationPending must be false
+    // by now, or the state could be held back again.
+    private fun replayBufferedState(): Boolean {
+        val buffered = bufferedState ?: return false
+        bufferedState = null
+        setUiState(buffered.state, buffered.barcode)
+        return true
     }
 
     // Manual entries are used as they stand, with no conversion.
@@ -153,8 +179,13 @@
 
     override fun resetSession() {
         setSentBarcode(null)
-        // Clears the sent barcode first, then moves the UI to BARCODE_NOT_AVAILABLE through the
-        // same state flow.
+        // A reset does not wait for an open window, and a state held back from the old session is
+        // dropped. timeoutJob is left to setUiState, which cancels it once the base call accepts
+        // the state. If the base call declines it, a running result timer still ends in IDLE.
+        isConfirmationPending = false
+        bufferedState = null
+        // With the sent barcode and the held state cleared, the UI moves to BARCODE_NOT_AVAILABLE
+        // through the same state flow.
         setUiState(BarcodeUiState.BARCODE_NOT_AVAILABLE)
     }
 
